Any hiccup in a request reaches the user at once. A dropped connection shows the connection error, and a temporary 5xx from the server shows "Request failed" or gives the callback FALSE or null. No caller can ask for another try. The callback should be able to resend a call a given number of times after a network failure or a server error, and report only the final outcome. It should never resend a call that was cancelled. Callers that ask for nothing should behave exactly as they do today.

The callback has one job: it turns the single outcome of an OkHttp call into one posting on the activity's mainHandler. In onFailure, mode 0 posts ConnectionTask(activity, 2), mode 1 posts a NullResultTask that delivers FALSE, and other modes deliver null. In onResponse, every mode goes straight into its switch branch and uses whatever status came back. Mode 0 reads the body and posts JsonResponseTask. Mode 1 hands the Response to ResultTask. The default mode reads the body only when the response is successful.

So one attempt decides everything. A brief drop in connectivity, or a 502 or 503 while a server restarts, reaches the user as a failure even though a second attempt a moment later would probably succeed. The file already describes how such statuses end: its comment says a 500 status delivers null to the callback, and that a failing status with no body still toasts "Request failed". There is no way to ask for anything else.

I want callers to be able to ask for a number of extra attempts. A network failure, or a response with a status of 500 or above, should then send the call again instead of being delivered. Only when the attempts run out should the existing per-mode delivery take place. If a caller asks for nothing, nothing should change.

The count becomes a new public final field, retries, beside mode. The existing three-argument constructor delegates with zero, so every current call site keeps its behaviour exactly. A new four-argument constructor takes the count. A negative count makes no sense, so that constructor throws IllegalArgumentException instead of treating it as zero without saying so.

For the mechanism, OkHttp's Call gives me what I need. A Call can be executed only once, but call.clone() returns a fresh one for the same request, and enqueue(Callback) sends it asynchronously just as the original was sent. The clone gets a new ResponseCallbackImpl with the same activity, callback and mode and retries - 1. The chain is therefore bounded by construction and carries no mutable counter. The last instance in the chain has zero retries and behaves exactly like today's callback. That is also why I make the count final instead of decrementing a field: the instance stays immutable, and no state is shared between threads.

Cancellation must stop the chain. If someone cancels the call, onFailure sees an IOException for it. Resending a clone would revive a request the caller deliberately abandoned. So the retry check is retries > 0 && !call.isCanceled(). When it fails, the cancelled call falls through to the usual failure delivery, as it does now. The same check guards the response path, because a call can be cancelled after its headers have arrived.

In onFailure the check goes before the switch. If a retry is possible, the method resends and returns without posting anything, so the user sees no connection error for an attempt that may still succeed. The comment there becomes "once retries are spent, network failures mirror each mode", because as written it would now be false for callbacks with retries.

In onResponse the check goes before the switch too, and it is a status check: response.code() >= 500. I leave 4xx alone on purpose. A 400, 401 or 404 will not change on a resend, and it belongs to the caller's normal handling. Before resending I close the response without reading its body. Every existing branch closes its response, and a 5xx body that is going to be discarded has no reason to be read on the callback thread. The close comes before the new attempt is enqueued, so the connection can go back to the pool first.

I keep the checks in two small private helpers: canRetry(call) and retry(call). The same pair of decisions is needed in both callbacks, and the mode branches themselves stay untouched. An alternative is to put the status check inside each of the three mode branches. That would repeat the logic three times and tangle it with the try/rethrow/closeFinally blocks. Those blocks exist so that a failure while posting still closes the response, and a retry decision made before any of that is simpler to reason about.

I considered waiting between attempts, but I keep the retry immediate. A delay would mean deciding how the delay is scheduled, and this class only ever posts finished results, never timers. An immediate resend already covers the common case of a connection reset or a server replying 503 once. A backoff can come later without changing the constructor's meaning.

A caller has to understand what retrying means for a non-idempotent request. A POST that reached the server but timed out on the way back would be sent twice. That is the reason the default stays at zero, and the reason retries are something a caller asks for. The Javadoc on the field says plainly that the call is sent again.

Two examples show the difference. Take a mode-1 callback built with retries 1 whose first attempt gets a 503 and whose second gets a 200. Today the first response goes to ResultTask, which probably reports isSuccessful as FALSE. With the change, the 503 response is closed, a clone is enqueued with a retries-0 callback, and the 200 then produces TRUE. Now take a mode-0 callback with retries 2 whose device is offline throughout. The first two failures each enqueue a clone and post nothing. The third failure, on the retries-0 instance, posts ConnectionTask(activity, 2) exactly once, as a single failure does today. With retries 0, both of these behave byte for byte as now.

Two comments in the mode branches talk about failing statuses. The default branch says a 500 delivers null. That is now true only once retries are spent, so I reword it. The mode-0 comment about toasting "Request failed" is still accurate, but I add that a server error reaches that point only after its retries, so the comment does not mislead. The file header also gets a sentence about retries, since it describes what each callback path posts.

A test should pin down several things. Zero retries changes nothing in any mode. A 5xx with retries left posts nothing, closes the response and enqueues a clone with one fewer retry. A 4xx is delivered immediately. A cancelled call is never resent, on either path. Exhausting the retries ends in exactly one posting of the usual failure result. The constructor rejects negative counts.

@@ -2,7 +2,9 @@
  * OkHttp callback that turns a finished call into a result posted to the activity's mainHandler.
  * Mode 0 reads the body as text and posts JsonResponseTask. Mode 1 posts the Response itself, so
  * ResultTask can report its success. Other modes post a parsed JSONObject or null. Network
- * failures post the matching failure task. Each onResponse path closes the response after posting.
+ * failures post the matching failure task. A callback built with retries first sends the call
+ * again after a network failure or a 5xx status, as long as the call was not cancelled, and only
+ * the final outcome is posted. Each onResponse path closes the response after posting.
  */
 package app.callback;
 
@@ -26,17 +28,35 @@
      * JSONObject that may be null.
      */
     public final int mode;
+    /**
+     * How many more times the call is sent again after a network failure or a 5xx status before
+     * a result is delivered. Zero, the default, delivers the first outcome. Every attempt resends
+     * the same request, so only ask for retries where sending it twice is harmless.
+     */
+    public final int retries;
 
     public ResponseCallbackImpl(MainActivity activity, Function1 callback, int mode) {
+        this(activity, callback, mode, 0);
+    }
+
+    public ResponseCallbackImpl(MainActivity activity, Function1 callback, int mode, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.mode = mode;
         this.activity = activity;
         this.callback = callback;
+        this.retries = retries;
     }
 
     @Override
     public final void onFailure(Call call, IOException exception) {
-        // Network failures mirror each mode: mode 0 posts ConnectionTask(activity, 2), mode 1
-        // delivers FALSE, and other modes deliver null.
+        if (canRetry(call)) {
+            retry(call);
+            return;
+        }
+        // Once retries are spent, network failures mirror each mode: mode 0 posts
+        // ConnectionTask(activity, 2), mode 1 delivers FALSE, and other modes deliver null.
         switch (mode) {
             case 0:
                 final MainActivity activity = this.activity;
@@ -51,8 +71,28 @@
         }
     }
 
+    /**
+     * A cancelled call is never sent again, so cancelling still ends the chain; it then gets the
+     * usual failure delivery.
+     */
+    private boolean canRetry(Call call) {
+        return retries > 0 && !call.isCanceled();
+    }
+
+    /** Sends a fresh copy of call with one retry fewer; its outcome reaches the same callback. */
+    private void retry(Call call) {
+        call.clone().enqueue(new ResponseCallbackImpl(activity, callback, mode, retries - 1));
+    }
+
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        // A server error is sent again while retries remain. Its body is not read, and the
+        // response is closed before the next attempt starts. Other statuses are delivered as is.
+        if (response.code() >= 500 && canRetry(call)) {
+            response.close();
+            retry(call);
+            return;
+        }
         switch (mode) {
             case 0:
                 {
@@ -62,7 +102,7 @@
                         ResponseBody body = response.body();
                         // The whole body is read on the callback thread. A missing body becomes an
                         // empty JSON object, so a failing status with no body still toasts
-                        // "Request failed".
+                        // "Request failed". A 5xx status gets here only once retries are spent.
                         String text = body != null ? body.string() : "{}";
                         // The response goes along only for its status code; its body has already
                         // been read into text.
@@ -113,8 +153,8 @@
                         } else {
                             text = null;
                         }
-                        // For example, a 500 status or a plain-text body both deliver null to
-                        // callback.
+                        // For example, a 500 status that outlasts the retries or a plain-text body
+                        // both deliver null to callback.
                         JSONObject json = null;
                         if (text != null) {
                             try {
